When a refresh of the class ranking returns fewer than three students, the top-three header keeps showing the picture, name and result of whoever held the missing places before, although tapping them does nothing. A place nobody holds should show no student at all, and should fill again once someone ranks there. This should work the same in the student and the non-student view. The header and the list should also agree on which result they show: today a type other than 1, 2 or 3 gives the finish time in the header but sets nothing in the list rows.

The podium is filled only when page 1 arrives, and each of its three slots follows the same pattern. If the response has an entry for the slot, the code loads the image, sets the name, works out the score text from `type` and stores the entity in `no1Job`, `no2Job` or `no3Job`. If there is no entry, the only thing that happens is that the field becomes null. Nothing touches the views in that case.

That is the cause of the stale header. The field and the views describe the same slot, but the else branch updates only one of them. After a refresh that returns fewer students, the data says that the slot is empty while the screen still names a student. The comment above the student handling even describes this: missing entries keep whatever text and image they already showed.

Take a first refresh with three entries, followed by a second one with a single entry. Under the present lines, the second response satisfies `isNotEmpty()` but fails both `size > 1` and `size > 2`. `no2Job` and `no3Job` become null, while the second and third slots still show the names and scores from the first response. With the new code, the same response gives null from `getOrNull(1)` and `getOrNull(2)`, and the image, name and score of both slots become invisible. The first slot is filled from the one entry as before.

An empty response is the extreme case. Today all three fields become null and all three students stay on screen, so the ranking looks full when it is empty. After the change all three slots are hidden. If a later refresh returns three entries again, each slot is set back to `View.VISIBLE` before its contents are filled, so a hidden slot does not stay hidden.

The same slot code is written six times, three times for `getClassRank` and three times for `getClassRank2`. Adding a reset to every else branch would fix the symptom, but it would make six copies longer and leave six places that can drift apart. Both responses supply lists whose items are stored in the same `ClassRankEntity2?` fields, so one function taking a `List<ClassRankEntity2>` can serve both. I therefore put the podium handling in `showPodium`, which sets the three fields, and let `showPodiumSlot` handle the views of one slot.

For an empty slot I considered setting blank text and a null drawable. The text is easy, but the image is not. `loadImage` probably finishes asynchronously, so a picture requested by an earlier response could arrive after the drawable was cleared and reappear in an empty slot. Hiding the view avoids this: a late picture lands in a view that is not drawn. When the slot is used again, `loadImage` is called with the new `headImage`.

I choose `INVISIBLE` rather than `GONE`. With `GONE`, the views would collapse, and the remaining podium places could shift if their constraints depend on them. `INVISIBLE` keeps the space, so the header keeps its shape with one, two or three students. I also hide the image, name and score views individually rather than the surrounding slot layout. These are exactly the views that the code fills, so any decoration that belongs to the place itself stays visible.

One visible consequence is that a class with only one or two ranked students no longer shows the layout's initial contents in the unused slots once page 1 has arrived. Today those slots are left as the layout defines them, which may include a placeholder picture. Hiding them matches the aim that an unheld place shows no student. Before the first response arrives nothing is hidden, because `showPodium` runs only when a response is handled.

The second half of the task is the choice of metric. The podium uses an else branch, so any `type` other than 1 or 2 displays `finishTime`. The adapter's `convert` has explicit branches for 1, 2 and 3 and no else, so for `type` 4 it never sets `R.id.score`, and a recycled row can keep an old value. `ClassRankActivity` creates the fragment with types 1, 2 and 3 only, so its pages do not hit this difference, but the two rules should still be one rule.

I put that rule in `metricText`, used by both the podium and `convert`. For `type` 1, an entry whose score prints as 95 gives "95分" in either place, as it does now. For `type` 3, a null `finishTime` still gives an empty string. For `type` 4, the podium still gives `finishTime`, and a list row now gives it too instead of leaving the view untouched. The comment on `type` describes the old split between header and adapter, so it has to change as well.

I leave the return type of `metricText` to inference, because its branches are the same expressions that are already assigned to `text` and passed to `setText`. The function lives in the fragment, and the adapter is an inner class that already reads `type` from it, so `convert` can call it directly.

The student's own row, which starts at `it.data?.also`, stays as it is. It has a similar habit of keeping its previous content when `data` is null, but it is not one of the top three places, and a missing own entry may mean something different from an empty place. Whether `data` has the same type as the list entries still has to be checked, so I do not pass it to `metricText`.

The order inside the callbacks matters. The stale-page check and `stopRefresh` still run before the podium is touched, so a response for a page other than the latest requested one cannot hide or fill a slot. `showPodium` also has to run before the list step that follows, because `getOrNull` reads the top three by position from the list as received. It only reads that list, so the size check after it, `it.list.size >= 3` in the non-student branch, sees the same number of entries as before.

A test should feed three entries and then one entry through each branch, and check that the image, name and score of the second and third slots are invisible, and that the first slot shows the new student. A third response with three entries should make every slot visible again with the new names. It is also worth covering an empty page 1, and one `type` outside 1 to 3, where a podium slot and a list row given entries with the same `finishTime` must show the same text.

@@ -5,7 +5,7 @@
  * when isStudent() is true and getClassRank2 otherwise. Both callbacks ignore stale pages, rebuild
  * the header and list on page 1, and append on later pages. pageNo is shared by onRefresh, getData
  * and the load-more listener, and type chooses whether score, elapsed time or finish time is
- * displayed.
+ * displayed. A podium slot without an entry hides its image, name and score.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
@@ -37,8 +37,8 @@
     private val viewModel by viewModels<ClassViewModel>()
     /**
      * Selects the displayed metric: 1 shows the score with the 分 suffix, 2 shows elapsedTime
-     * formatted by ms2HMS, and the header uses finishTime for any other value while the adapter
-     * sets it only for 3.
+     * formatted by ms2HMS, and any other value shows finishTime. The header and the list rows
+     * share this rule through metricText.
      */
     private var type = 1
 
@@ -118,6 +118,31 @@
     private var no1Job: ClassRankEntity2? = null
     private var no2Job: ClassRankEntity2? = null
     private var no3Job: ClassRankEntity2? = null
+
+    /**
+     * Fills the podium from the entries of page 1, which must still contain the top three.
+     */
+    private fun showPodium(entries: List<ClassRankEntity2>) {
+        no1Job = entries.getOrNull(0)
+        no2Job = entries.getOrNull(1)
+        no3Job = entries.getOrNull(2)
+        showPodiumSlot(no1Job, R.id.no1Image, R.id.no1Name, R.id.no1Score)
+        showPodiumSlot(no2Job, R.id.no2Image, R.id.no2Name, R.id.no2Score)
+        showPodiumSlot(no3Job, R.id.no3Image, R.id.no3Name, R.id.no3Score)
+    }
+
+    private fun showPodiumSlot(item: ClassRankEntity2?, imageId: Int, nameId: Int, scoreId: Int) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+        val visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<View>(imageId).visibility = visibility
+        requireView().findViewById<View>(nameId).visibility = visibility
+        requireView().findViewById<View>(scoreId).visibility = visibility
+        if (item == null) return
+        loadImage(item.headImage, requireView().findViewById(imageId))
+        requireView().findViewById<TextView>(nameId).text = item.userName
+        requireView().findViewById<TextView>(scoreId).text = metricText(item)
+    }
+
     private fun getData() {
         // Captures the page number of this request for the staleness check. For example, a
         // load-more sets pageNo to 3 and a refresh then resets it and raises it to 1, so the late
@@ -130,69 +155,10 @@
                 // Runs before the page-specific handling, so the spinner and load-more state are
                 // reset for every fresh response.
                 stopRefresh()
-                // Slots with missing entries only null their entity and keep whatever text and
-                // image they already showed.
+                // Slots with missing entries are hidden, so no student of an earlier response
+                // stays in the podium.
                 if (pageNo == 1) {
-                    if (it.data1.list.isNotEmpty()) {
-                        loadImage(it.data1.list.first().headImage, requireView().findViewById(R.id.no1Image))
-                        requireView().findViewById<TextView>(R.id.no1Name).text = it.data1.list.first().userName
-                        requireView().findViewById<TextView>(R.id.no1Score)
-                            .text =
-                            when (type) {
-                                1 -> {
-                                    it.data1.list.first().score.toString()+"分"
-                                }
-                                2 -> {
-                                    ms2HMS(it.data1.list.first().elapsedTime)
-                                }
-                                else -> {
-                                    it.data1.list.first().finishTime ?: ""
-                                }
-                            }
-                        no1Job = it.data1.list.first()
-                    } else {
-                        no1Job = null
-                    }
-                    if (it.data1.list.size > 1) {
-                        loadImage(it.data1.list[1].headImage, requireView().findViewById(R.id.no2Image))
-                        requireView().findViewById<TextView>(R.id.no2Name).text = it.data1.list[1].userName
-                        requireView().findViewById<TextView>(R.id.no2Score)
-                            .text =
-                            when (type) {
-                                1 -> {
-                                    it.data1.list[1].score.toString()+"分"
-                                }
-                                2 -> {
-                                    ms2HMS(it.data1.list[1].elapsedTime)
-                                }
-                                else -> {
-                                    it.data1.list[1].finishTime ?: ""
-                                }
-                            }
-                        no2Job = it.data1.list[1]
-                    } else {
-                        no2Job = null
-                    }
-                    if (it.data1.list.size > 2) {
-                        loadImage(it.data1.list[2].headImage, requireView().findViewById(R.id.no3Image))
-                        requireView().findViewById<TextView>(R.id.no3Name).text = it.data1.list[2].userName
-                        requireView().findViewById<TextView>(R.id.no3Score)
-                            .text =
-                            when (type) {
-                                1 -> {
-                                    it.data1.list[2].score.toString()+"分"
-                                }
-                                2 -> {
-                                    ms2HMS(it.data1.list[2].elapsedTime)
-                                }
-                                else -> {
-                                    it.data1.list[2].finishTime ?: ""
-                                }
-                            }
-                        no3Job = it.data1.list[2]
-                    } else {
-                        no3Job = null
-                    }
+                    showPodium(it.data1.list)
                     // data is the user's own entry; when it is null, the own-rank row keeps its
                     // previous content.
                     it.data?.also { item ->
@@ -246,66 +212,7 @@
                 if (page != pageNo) return@getClassRank2
                 stopRefresh()
                 if (pageNo == 1) {
-                    if (it.list.isNotEmpty()) {
-                        loadImage(it.list.first().headImage, requireView().findViewById(R.id.no1Image))
-                        requireView().findViewById<TextView>(R.id.no1Name).text = it.list.first().userName
-                        requireView().findViewById<TextView>(R.id.no1Score)
-                            .text =
-                            when (type) {
-                                1 -> {
-                                    it.list.first().score.toString()+"分"
-                                }
-                                2 -> {
-                                    ms2HMS(it.list.first().elapsedTime)
-                                }
-                                else -> {
-                                    it.list.first().finishTime ?: ""
-                                }
-                            }
-                        no1Job = it.list.first()
-                    } else {
-                        no1Job = null
-                    }
-                    if (it.list.size > 1) {
-                        loadImage(it.list[1].headImage, requireView().findViewById(R.id.no2Image))
-                        requireView().findViewById<TextView>(R.id.no2Name).text = it.list[1].userName
-                        requireView().findViewById<TextView>(R.id.no2Score)
-                            .text =
-                            when (type) {
-                                1 -> {
-                                    it.list[1].score.toString()+"分"
-                                }
-                                2 -> {
-                                    ms2HMS(it.list[1].elapsedTime)
-                                }
-                                else -> {
-                                    it.list[1].finishTime ?: ""
-                                }
-                            }
-                        no2Job = it.list[1]
-                    } else {
-                        no2Job = null
-                    }
-                    if (it.list.size > 2) {
-                        loadImage(it.list[2].headImage, requireView().findViewById(R.id.no3Image))
-                        requireView().findViewById<TextView>(R.id.no3Name).text = it.list[2].userName
-                        requireView().findViewById<TextView>(R.id.no3Score)
-                            .text =
-                            when (type) {
-                                1 -> {
-                                    it.list[2].score.toString()+"分"
-                                }
-                                2 -> {
-                                    ms2HMS(it.list[2].elapsedTime)
-                                }
-                                else -> {
-                                    it.list[2].finishTime ?: ""
-                                }
-                            }
-                        no3Job = it.list[2]
-                    } else {
-                        no3Job = null
-                    }
+                    showPodium(it.list)
 
                     // The top three are shown in the header, the list holds the rest
                     if (it.list.size >= 3) {
@@ -343,6 +250,22 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Text of the metric selected by type, for both the podium and the list rows.
+     */
+    private fun metricText(item: ClassRankEntity2) =
+        when (type) {
+            1 -> {
+                item.score.toString()+"分"
+            }
+            2 -> {
+                ms2HMS(item.elapsedTime)
+            }
+            else -> {
+                item.finishTime ?: ""
+            }
+        }
+
     private var pageNo = 0
     private var classId = 0
     private var jobId = 0
@@ -367,19 +290,7 @@
             // Ranks start at 4 since the top three are in the header
             holder.setText(R.id.index, (holder.layoutPosition + 4).toString())
                 .setText(CommonR.id.name, item.userName)
-            // Only 1, 2 and 3 set the score text; any other type leaves that view as the layout or
-            // a recycled row left it.
-            when (type) {
-                1 -> {
-                    holder.setText(R.id.score, item.score.toString()+"分")
-                }
-                2 -> {
-                    holder.setText(R.id.score, ms2HMS(item.elapsedTime))
-                }
-                3 -> {
-                    holder.setText(R.id.score, item.finishTime ?: "")
-                }
-            }
+                .setText(R.id.score, metricText(item))
             holder.getView<CircleImageView>(R.id.headImage).apply {
                 loadImage(
                     item.headImage, this
